The home list can be loaded for a different city than the one the app currently holds. The index request uses whatever city is stored when it starts, and the device location may be turned into another city moments later. That city is stored, but the list keeps the old city's content until something else triggers a load. When the located city differs from the one last asked for, the list should reload for it without a loading dialog, and a late reply to an earlier request must never replace newer content.

The index request takes its city_code from CitySelection at the moment requestIndex runs, and the comment beside that read says so: a city stored later by requestCurCity only affects later requests. The location lookup then writes setCityName and setCityCode when its own reply arrives. Nothing at that point asks for the index again, so the stored city and the city behind the list can part ways and stay apart until some other load happens.

The first load is where this matters most. If the adapter is still empty when the lookup answers, the code returns straight after storing the city, on the reasoning that the next render reads it from there. That holds for an item that reads the stored city, but not for the content of the list, because the request already under way was built with the earlier code.

Take a stored code of 320100 and a lookup that answers 310100. Today the index request goes out with 320100, the lookup stores 310100, and the reply for 320100 fills the screen. With the new behaviour the lookup compares 310100 with the code last requested, sees a difference, and starts a second request carrying 310100. If the lookup answers 320100 instead, the codes match and no second request is made, so the usual case of a user who has not moved costs nothing extra.

The comparison needs to know what was last asked for, and CitySelection cannot say, since the lookup has just overwritten it. I therefore keep the requested code in the fragment and set it in requestIndex, at the same spot where the parameter is built. Using that one field both for the parameter and for the comparison means the two cannot drift apart. It may be null or empty when no city is stored, and a located city then counts as different, which is right: that list was requested without any city.

One alternative is to hold the index request back until the lookup has finished. I do not want that, because a slow or failed lookup would then delay the whole home screen or require a timeout of its own. Another is to reload after every lookup regardless of the result, which doubles the traffic for everyone. Loading at once with the stored city and correcting only on a mismatch keeps the first paint as early as it is now.

The reload check has to come before the empty-adapter return. Placed after it, it would miss exactly the case in which the lookup beats the first index reply. The return itself stays, since with no items there is still nothing to redraw, but its comment needs rewording so it no longer suggests that storing the city is all that happens.

A second request brings an ordering problem. Both may be in flight together, and the reply for 320100 could arrive after the one for 310100. As things stand every parsed list goes straight into hostAdapter.reset, so the older reply would win and undo the correction. I give each request a number, remember the number of the list on screen, and ignore a reply whose number is lower than that. With request 2 shown, a late reply to request 1 fails the check and leaves the screen alone; in the normal order, request 1 is shown first and request 2 then replaces it.

I compare with the list that is shown, not with the latest request issued. Dropping everything but the latest would be stricter, yet it would discard a good first list while the second request is pending, and if that second request failed the user would be left with nothing. Recording the number only next to the reset call means that a reply without a usable list, or a failure, never blocks an older reply that does carry one.

The number is taken in requestIndex, not in requestHost. When location is allowed, requestHost is called from the location callback, so two requests could be sent in a different order from the one in which they read their city. Taking the number together with the code ties it to the city, which is the thing that makes one list newer than another. It then travels as an argument through both calls to requestHost, the one in the callback and the one without permission.

An outdated reply returns before the rest of the handling, in onSuccess and in onFailure alike. The newer request that put its list on screen has gone through the same handler, which closes the loading dialog and ends the refresh, so skipping that work leaves nothing hanging. It also avoids a time_out toast for a request whose result no longer matters. The description of requestHost promises an end to both indicators on every outcome, so it has to mention this exception.

Two more cases need care. If the lookup reply has no city_code, optString stores an empty string, and I do not reload for that, because there is no located city to load for. The lookup can also answer after the fragment has left its activity, and requestIndex needs a context for its permission check, so the reload is skipped when getContext returns null. One thing I leave alone is that the lookup overwrites a city picked while it was running. It does so already, and the list will now follow the stored city in that case too. MainActivity creates the fragment, calls setTag and passes on activity results, and none of those signatures change.

A test should pin down the number of index requests and their city_code: one when the located code matches, two when it differs, with the second carrying the new code, and one when the located code is empty. It should also deliver the two replies in both orders and check that the list for the newer request ends up in the adapter each time. A last case fails the second request after the first has been shown, and expects the first list to remain.

@@ -84,6 +84,21 @@
      */
     private String title;
     private TitleBar titleBar;
+    /**
+     * Number of the latest index request. Every request takes the next number, so a lower number
+     * always means an older request.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the request whose list is on screen, or 0 while no list has been shown. Replies
+     * to older requests are dropped.
+     */
+    private int shownRequestId;
+    /**
+     * City code of the latest index request. It is null or empty when that request was built
+     * without a city, and null before the first request.
+     */
+    private String requestedCityCode;
 
     /**
      * Resolves the device position to a city. The coordinates are posted to the area lookup, and
@@ -121,9 +136,12 @@
                                 // next index request by the check in requestIndex.
                                 citySelection.setCityName(data.optString("city"));
                                 citySelection.setCityCode(data.optString("city_code"));
+                                // This comes before the check below, because the index request may
+                                // still be under way for the previous city.
+                                HostFragment.this.reloadForLocatedCity();
                                 // An empty adapter means the index has not been rendered yet, so
-                                // only the stored city changes. The next render reads it from
-                                // there.
+                                // there is no city item to redraw. The next render reads the
+                                // stored city.
                                 if (HostFragment.this.hostAdapter.getItemCount() <= 0) {
                                     return;
                                 }
@@ -150,13 +168,37 @@
     }
 
     /**
+     * Reloads the index without a dialog when the city just located is not the one that the
+     * latest index request was built for.
+     */
+    private void reloadForLocatedCity() {
+        String cityCode = CitySelection.getInstance().cityCode;
+        // An empty code means the lookup named no city, so there is nothing to load the list for.
+        if (TextUtils.isEmpty(cityCode) || cityCode.equals(this.requestedCityCode)) {
+            return;
+        }
+        // The lookup can answer after the fragment has left its activity, and requestIndex needs
+        // a context.
+        if (getContext() == null) {
+            return;
+        }
+        requestIndex(false);
+    }
+
+    /**
      * Posts the index request with the given parameters and rebuilds the whole adapter from the
-     * reply. It also ends the pull-to-refresh and the loading dialog on every outcome.
-     */
-    private void requestHost(List<HttpParam> list) {
+     * reply. It also ends the pull-to-refresh and the loading dialog on every outcome, except
+     * when the list of a newer request is already shown. The result is then ignored, because the
+     * newer request has ended both.
+     */
+    private void requestHost(List<HttpParam> list, final int requestId) {
         ApiClient.send(ApiUrls.componentV3IndexInfoUrl, new MainLooperHandler() {
             @Override
             public void onSuccess(String str) {
+                // A late reply must not put an earlier city's list over a newer one.
+                if (requestId < HostFragment.this.shownRequestId) {
+                    return;
+                }
                 try {
                     JSONObject lenientJsonObject = new LenientJsonObject(str);
                     // A reply without success true ends the refresh as failed and keeps the
@@ -408,6 +450,8 @@
                         // The adapter's contents are replaced as a whole, so items hidden or
                         // dropped in this reply disappear from the screen.
                         HostFragment.this.hostAdapter.reset(items);
+                        // Only a list that is really shown outdates the older requests.
+                        HostFragment.this.shownRequestId = requestId;
                     }
                     if (HostFragment.this.refreshLayout == null) {
                         return;
@@ -432,6 +476,10 @@
 
             @Override
             public void onFailure(Throwable th, String str) {
+                // The failure of an outdated request is of no interest to the user.
+                if (requestId < HostFragment.this.shownRequestId) {
+                    return;
+                }
                 // A network failure closes the dialog here, because the finally block above only
                 // covers onSuccess.
                 DialogUtils.cancelLoadingDialog();
@@ -456,10 +504,14 @@
         }
         // The list is final so the location callback can append to it before sending.
         final List<HttpParam> list = new ArrayList<>();
-        // city_code is read from CitySelection right now. A city stored later by requestCurCity
-        // only affects later requests.
-        if (!TextUtils.isEmpty(CitySelection.getInstance().cityCode)) {
-            list.add(new HttpParam("city_code", CitySelection.getInstance().cityCode));
+        // The number is taken together with the city code, not when the request is sent, because
+        // sending may wait for a position.
+        final int requestId = ++this.lastRequestId;
+        // city_code is read from CitySelection right now. A different city stored later by
+        // requestCurCity starts a request of its own through reloadForLocatedCity.
+        this.requestedCityCode = CitySelection.getInstance().cityCode;
+        if (!TextUtils.isEmpty(this.requestedCityCode)) {
+            list.add(new HttpParam("city_code", this.requestedCityCode));
         }
         list.add(new HttpParam("tag", this.tag));
         // With location permission, the request is sent from inside the location callback, so it
@@ -474,13 +526,13 @@
                         list.add(new HttpParam("user_latitude", Double.valueOf(aMapLocation.getLatitude())));
                         list.add(new HttpParam("user_longitude", Double.valueOf(aMapLocation.getLongitude())));
                     }
-                    HostFragment.this.requestHost(list);
+                    HostFragment.this.requestHost(list, requestId);
                 }
             });
         } else {
             // Without location permission, the request goes out at once with only the city code
             // and tag.
-            requestHost(list);
+            requestHost(list, requestId);
         }
     }
 
